The test host can only play one finger, and every event it sends claims to have started at the moment it is sent. A move or release therefore looks like a fresh gesture instead of part of the press before it, a second finger cannot be put down at all, and tests that drag something write their own loops of moves. Tests need the host to play real gestures: a press, moves and release sharing one down time, more than one finger at once with the proper pointer actions, and a ready-made drag from one point to another.

Today touch reads SystemClock.uptimeMillis once and builds its event with MotionEvent.obtain(now, now, action, x, y, 0). That single-pointer form always gives pointer id 0, and its down time is the same now as the event time. Each call is independent: nothing remembers that a finger went down earlier. tap is just touch with ACTION_DOWN followed by touch with ACTION_UP and five extra frames, and any drag is left to the calling test.

The first consequence is the down time. Between two touch calls there is always a frames(1), which idles the main looper for 16 ms and, under Robolectric's clock, probably moves uptimeMillis along with it. Say the press goes down at 1000; the following ACTION_MOVE then goes out with down time 1016 and event time 1016, and a release after it gets 1032 for both. On a device the move and the release would carry down time 1000. Any code that measures how long a finger has been held from the event, or that sanity-checks the gesture stream, sees three unrelated one-event gestures instead of one.

The second consequence is that there is only one finger. The six-argument obtain cannot describe two pointers, so there is no way to press a second finger while the first is down, and no way to produce ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index. Some of these games are played with two thumbs or react to a second finger, and today that path simply cannot be reached from a test.

The third is drags. The brick breaker test sends a run of ACTION_MOVE touches to slide the platform, and the math test interpolates by hand with x + (640 - x) * i / 10 inside its own loop. Each test rebuilds the same press, step, release pattern with its own arithmetic, which is exactly what a host that already owns tap should offer.

So I want the host to keep state about the gesture. A TreeMap from pointer id to the finger's last (x, y) holds the fingers that are down, sorted by id, and a long holds the down time of the present gesture. When an event arrives while no finger is down, the down time is set to now; it then stays until the last finger lifts. That is the rule the platform follows: the down time belongs to the first press of the gesture.

The event itself is built with the full MotionEvent.obtain that takes PointerProperties and PointerCoords arrays. I fill one entry per finger in the map, in id order, with toolType TOOL_TYPE_FINGER, pressure 1 and size 1, precision 1, no meta or button state, and the touchscreen as source from InputDevice. Iterating a TreeMap gives a stable, id-sorted order, and the index of a finger in the event is just how many ids sort before it, which headMap(finger).size() gives without another loop. A plain HashMap would need sorting every time, and a SparseArray would tie the bookkeeping to Android classes for no gain.

The public shape keeps touch(int action, float x, float y) exactly as callers use it, now meaning finger 0, and adds touch(int finger, int action, float x, float y). The two differ in arity, so the brick breaker call with three arguments, MotionEvent.ACTION_MOVE and two floats, still resolves to the old one. Callers pass plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL; the host decides when a press or release must go out as a pointer action. I prefer that over asking tests to compute masked actions and indexes themselves, because getting the shift wrong is the very mistake a helper should remove.

The rule for the action: if after placing this finger there is more than one finger in the map, an ACTION_DOWN becomes ACTION_POINTER_DOWN and an ACTION_UP becomes ACTION_POINTER_UP, each ORed with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. The event is built before the lifting finger leaves the map, because on Android the release event still contains the pointer that goes up. After the dispatch, a released finger is removed, and ACTION_CANCEL clears every finger.

One edge matters for compatibility. Tests send ACTION_MOVE without a press before it, and today that works because every event stands alone. If such a stray move left finger 0 in the map, a later press would inherit a stale down time and every later gesture would be stitched onto it. So I remember whether the finger was already down; a move or release of a finger that was not down is sent with the finger included, as today, and then the finger is dropped again. With no other finger down, that event is sent with down time now, just as before.

Two worked cases. Single finger: touch(ACTION_DOWN, 100, 200) at 1000 sends ACTION_DOWN, one pointer, down time 1000. After the frame, touch(ACTION_MOVE, 150, 200) at 1016 sends ACTION_MOVE with down time 1000 instead of 1016, and touch(ACTION_UP, 150, 200) sends ACTION_UP with down time 1000 and empties the map. Two fingers: touch(0, ACTION_DOWN, 100, 500) sends ACTION_DOWN; touch(1, ACTION_DOWN, 600, 500) sends ACTION_POINTER_DOWN with index 1, that is 5 | 256 = 261, carrying both pointers; touch(0, ACTION_UP, 100, 500) sends ACTION_POINTER_UP with index 0, plain 6, still with two pointers; finally touch(1, ACTION_UP, 600, 500) sends ACTION_UP with one pointer. libGDX's touch handler probably reads getActionIndex and getPointerId, so the game should see pointers 0 and 1 as separate touches.

drag(fromX, fromY, toX, toY, steps) presses at the start, sends steps moves where step i lies i/steps of the way, so the last move lands on the end point, releases there and then runs five frames like tap does. With steps of 0 or less the loop never runs and no division happens, so it degrades to a press and release at two points. Each step is a touch and therefore a frame, matching how the hand-written loops in the tests already pace their moves.

Besides the methods, the imports need InputDevice, Map and TreeMap, and the comments have to follow: the file header says touch and tap end by running frames, which should now include drag and say that fingers stay down between calls; the class Javadoc promises touches in screen pixels and should mention fingers by pointer id.

A test of the host would pin down: a press then a move shares the press's down time; a second finger's press arrives as ACTION_POINTER_DOWN at index 1 with two pointers; a stray move with no press leaves no finger behind, so a later press starts a fresh down time; and drag ends with the game having seen the final point. Existing callers keep what they get, except that a move or release following a press now carries the press's down time, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a libGDX game inside a Robolectric activity and moves it along by hand. open and launch
  * build the activity with setup(), and start gives its AndroidGraphics a proxy GL10 and a size.
- * After that, frames alternates main-looper time with onDrawFrame. touch and tap end by running
- * frames, because the game only sees an event on a draw. tilt is static and acts on the
+ * After that, frames alternates main-looper time with onDrawFrame. touch, tap and drag end by
+ * running frames, because the game only sees an event on a draw. Fingers stay down between touch
+ * calls, so a gesture keeps the down time of its first press and a second finger joins the first
+ * with a pointer action. tilt is static and acts on the
  * application's SensorManager, so it needs no host. Host reads its game type from a static field,
  * so launch(MiniGameType) fills that field before building the activity.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -45,7 +50,8 @@
  * (or, for a game that AndroidLauncher does not offer, {@link Host} with
  * {@code new JalneTorGame(listener, type)}), then the renderer driven by hand (the GPU stand-in
  * answers GL). The surface is 720x1280, or 1280x720 when the activity asks for landscape. Touches
- * are in screen pixels and reach the game on the next frame.
+ * are in screen pixels, by finger (pointer id, 0 unless given), and reach the game on the next
+ * frame.
  */
 public class GameHost {
 	/**
@@ -63,6 +69,10 @@
 	/** The AndroidLauncher; null for a game run by {@link Host}. */
 	public final AndroidLauncher launcher;
 	private final AndroidGraphics graphics;
+	/** The fingers that are down, by pointer id, each with its last (x, y). */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the present gesture went down. */
+	private long downTime;
 
 	private GameHost(ActivityController<? extends AndroidApplication> controller) {
 		this.controller = controller;
@@ -130,14 +140,77 @@
 		return frames(5);
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in this many steps of a frame each, releases
+	 * there and lets the game run a few more frames.
+	 */
+	public GameHost drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Step i lies i/steps of the way, so the last move ends on (toX, toY), where the release
+		// happens too.
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return frames(5);
+	}
+
+	/** An action of the first finger, pointer 0. */
 	public GameHost touch(int action, float x, float y) {
+		return touch(0, action, x, y);
+	}
+
+	/**
+	 * Sends an action of this finger (its pointer id): ACTION_DOWN, ACTION_MOVE, ACTION_UP or
+	 * ACTION_CANCEL. The event carries every finger that is down, and a finger that presses or
+	 * lifts while another is down gets ACTION_POINTER_DOWN or ACTION_POINTER_UP with its index.
+	 */
+	public GameHost touch(int finger, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now and metaState is 0. The frame that follows the
+		// A gesture's down time is that of its first press and lasts until its last finger lifts.
+		// An event with no finger down before it starts a gesture of its own.
+		if (fingers.isEmpty())
+			downTime = now;
+		boolean wasDown = fingers.containsKey(finger);
+		fingers.put(finger, new float[]{x, y});
+		int index = fingers.headMap(finger).size();
+		int sent = action;
+		if (fingers.size() > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP))
+			sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// The event still holds a finger that lifts, as on a device. The frame that follows the
 		// dispatch is what lets the game see the event.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = event(now, sent);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+		// A move or release of a finger that was not down is sent as it is but leaves no finger
+		// behind.
+		if (action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+		else if (action == MotionEvent.ACTION_UP || (!wasDown && action != MotionEvent.ACTION_DOWN))
+			fingers.remove(finger);
 		return frames(1);
+	}
+
+	/** A touchscreen event at this time with every finger that is down, in pointer id order. */
+	private MotionEvent event(long now, int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		// metaState and buttonState are 0, both precisions 1, and device id, edge flags and flags 0.
+		return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/**
